The shared photo helper in the share tests is called again and again, by these tests and by the gallery tests. Every call creates a fresh 4×4 bitmap, JPEG-encodes it at full quality and never recycles it. The picture is always the same, so that repeated work only slows the suites down. Each saved photo should still get the same bytes, but the work per call should be cut.

Right now `savePhoto` opens a `FileOutputStream` in the app-private "Gallery" directory, calls `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)`, and compresses that bitmap straight into the stream as JPEG at quality 100. Then it registers the path through `App.getDBDao().addCompletePhoto`. Each call builds a new bitmap and runs the encoder, and the bitmap is dropped without `recycle()`. The gallery tests use this helper heavily. They save "a.jpg" twice, then "b.jpg" and "c.jpg", and also save photos under a variable name, probably in a loop. Under Robolectric each bitmap creation and compress goes through the graphics layer, so the cost grows with every saved photo. The output does not change: the comment already says the test compares the copy's bytes and not the image content.

The fix is to encode once and reuse the bytes. A private static `blankJpeg()` creates the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap, and keeps the resulting array in a static field. `savePhoto` then only opens the file and writes that array. I could lower the JPEG quality or shrink the bitmap instead, but that still pays for a bitmap and an encode on every call. Caching the encoded bytes removes the encoder from the path entirely. Both the bitmap and the encode stay in the code, so the saved file is still a real JPEG from the same call, not a hand-made byte table. The getter is `synchronized` in case tests ever run helpers from more than one thread, and it costs nothing in the single-threaded case.

Some edge cases need thought. The static field can live longer than a single test when Robolectric reuses its sandbox, but it only holds plain bytes and no Android object, so reusing them across tests is harmless. When a new sandbox loads the class again, the field starts null and is encoded afresh. Every saved file now holds exactly the same bytes. Before, the encoder was given identical input each time, so the files were already identical in content, and nothing that compares photo and copy bytes is affected. The path, the directory and the `addCompletePhoto` registration stay exactly as they are, so the gallery callers still get a `File` in the same place, recorded the same way. The change needs a new `java.io.ByteArrayOutputStream` import. The comment about the blank bitmap is reworded to say it is encoded once.

Take the gallery sequence of "a.jpg", "a.jpg", "b.jpg", "c.jpg". Today that creates four bitmaps and runs four JPEG encodes, and all four bitmaps are left unrecycled. With the change, the first call creates and encodes one bitmap and recycles it. The next three calls just write the stored array to their files.

The existing share test still pins down the relevant behaviour. `assertArrayEquals` on the photo and its "share_a.jpg" copy must still hold, because the copy is made from the file that `savePhoto` wrote. No assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,15 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** JPEG bytes of the blank picture, encoded on first use and written for every saved photo. */
+    private static byte[] blankJpeg;
+
+    private static synchronized byte[] blankJpeg() {
+        if (blankJpeg == null) {
+            // A blank 4×4 bitmap is enough, because the test compares the copy's bytes and not the
+            // image content, so it is encoded once and reused for every saved photo.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            bitmap.recycle();
+            blankJpeg = bytes.toByteArray();
+        }
+        return blankJpeg;
+    }
+
     /** Saves a small picture where the editor saves and records it as the editor does. */
     static File savePhoto(String name) throws IOException {
         // The picture goes into the app-private "Gallery" directory and is registered through
         // addCompletePhoto, so the share screen finds it among the finished photos.
         File file = new File(RuntimeEnvironment.getApplication().getDir("Gallery", Context.MODE_PRIVATE), name);
+        byte[] jpeg = blankJpeg();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 4×4 bitmap is enough, because the test compares the copy's bytes and not the
-            // image content.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(jpeg);
         }
         App.getDBDao().addCompletePhoto(file.getPath());
         return file;
